The adapter that writes OGC FunctionName elements for scalar filter capabilities only behaves well when the index it is given lies within the arithmetic function count. The content name is reported as FunctionName for any index, even one with no matching function. Content for such an index goes straight to the capabilities and probably fails. The code that finds the capabilities on the object stack is also copied into three methods. Rework the adapter so that name and content agree with the count: an index outside the function list gives no name and no content.

The adapter is index based. The writing framework asks getContentCount how many child elements there are, then asks getContentName and getContent for each index. When the object on top of the stack is a TLcdOGCScalarFilterCapabilities, the count is getArithmeticFunctionCount(). Each piece of content is a fresh Vector that holds the function at the index and an Integer with its argument count. For any other top object the count is 0 and both per-index methods return null.

Each of the three methods repeats the same opening. It declares v_caps as null, checks that peekObject() is non-null and an instance of TLcdOGCScalarFilterCapabilities, and casts it. The null check is redundant because instanceof is already false for null. Also, peekObject() is called up to three times per lookup. So each method spends five lines on a question that has one answer and can be asked once.

The more important weakness is that the per-index methods never check the index against the count that getContentCount reports. getContentName ignores aContentIndex entirely, as its own comment says ("the index plays no part"). With capabilities on the stack it always answers the ogc FunctionName name, even when the capabilities declare no arithmetic functions at all. getContent passes aIndex straight to getArithmeticFunction and then passes the function it returns to getArithmeticFunctionArgumentCount. For an index past the end, that probably throws an index exception from inside the capabilities. Or it returns null and the argument count is looked up for a null function, which is just as unhelpful. The adapter is the layer that knows the contract, valid indexes from 0 up to the count minus 1, so it should enforce it instead of leaving the outcome to the model class.

A concrete case makes the gap plain. Take capabilities with two arithmetic functions, each taking 2 arguments. Index 0 and index 1 behave correctly today. Each gives the FunctionName name and a Vector of the function and Integer 2. Index 5 today gives the FunctionName name from getContentName, and getContent calls getArithmeticFunction(5). With the reworked code, index 5 gives null from both methods. Index 0 still gives the FunctionName name and a Vector holding the first function and Integer 2, unchanged. A negative index such as -1 is treated the same as 5. For capabilities with zero functions, getContentName at index 0 currently says FunctionName; afterwards it says null, which matches a count of 0.

I want one private method that answers "which capabilities are on top of the stack, if any". It calls peekObject() once, keeps the result in a local, and returns the cast value when it is a TLcdOGCScalarFilterCapabilities, or null otherwise. All three methods then start with a single line. The rest of each body keeps its existing shape: a null check on v_caps and the same fallback of null or 0. That keeps the non-capabilities behaviour exactly as it is.

The second private method says whether an index denotes one of the arithmetic functions. It checks that the index is at least 0 and strictly less than getArithmeticFunctionCount() on the given capabilities. I put the bound in a helper, not inline in two places, so that getContentName and getContent cannot disagree about what counts as valid. The helper reads its limit from the same call getContentCount returns, so the three methods share one definition of the range.

I considered a different approach: keep getContentName as it is and wrap the getContent calls in a try and catch. That would hide whatever the capabilities class throws, swallow unrelated failures, and still leave getContentName giving a name for content that cannot exist. Checking the index up front is cheaper and more honest, and it does not depend on how the capabilities class treats bad indexes. I also considered fetching the function once into a local and reusing it for the argument-count lookup. But that would mean naming the return type of getArithmeticFunction and the parameter type of getArithmeticFunctionArgumentCount. I would rather not guess those, so the existing two calls in the Vector construction stay as they are, together with their comment.

The Vector layout is a stored format in the sense that ArgCountAttributeAdapter reads element 0 as text and element 1 as the nArgs value. That layout has to stay untouched. The Vector is still built per call, in the same order, with new Integer wrapping the argument count in the file's existing style. Nothing in the written XML changes for valid indexes. Only answers for indexes the framework should never ask about are affected. As far as I can tell, the framework iterates strictly from 0 to the count minus 1, so normal output is the same. That still has to be checked against the base class, but the adapter's own comment says so.

Several comments become false and need mending. The file header says getContentName returns the same name "for every index". It should now say that every valid index gives FunctionName and that indexes outside 0 to count minus 1 give null name and content. The comment inside getContentName says the index plays no part. It now only has to denote one of the arithmetic functions. The comment in getContentCount, which says iteration runs from 0 up to the count minus 1, stays true and now also describes the range the other methods check.

Some things deliberately stay as they are: the attribute methods, which still report zero attributes; getContentAsString, which stays null because content is not primitive; and isPrimitiveContent, which still returns false for any index. A false answer for an out-of-range index does no harm, because nothing is written there. The namespace string and element name stay literal and identical, since a server reading the capabilities depends on exactly that qualified name.

A test should put capabilities with two functions on an object stack. It should assert that getContentCount is 2, that indexes 0 and 1 give the ogc FunctionName name, and that content at index 1 is a two-element Vector whose second element equals Integer 2 for a two-argument function. It should also assert that indexes 2 and -1 give null from both getContentName and getContent without any exception. Separately, empty capabilities should give a count of 0 and a null name at index 0. A stack topped by an unrelated object should still give 0 and null everywhere, and so should an empty top, since the helper's instanceof test covers null.

Callers that pass valid indexes today get exactly what they got before, and the class stays package-private and deprecated, with its public method signatures unchanged. The only visible difference is for out-of-range indexes. Those get a null name and null content rather than a FunctionName name and whatever the capabilities class does with a bad index.

@@ -1,10 +1,11 @@
 /*
  * Writes each arithmetic function of a TLcdOGCScalarFilterCapabilities found on top of the object
  * stack as an OGC FunctionName element with no attributes. getContentCount returns the number of
- * arithmetic functions, getContentName returns the same FunctionName name for every index, and
- * getContent builds a new Vector holding the function at that index and an Integer with its
+ * arithmetic functions, getContentName returns the same FunctionName name for every valid index,
+ * and getContent builds a new Vector holding the function at that index and an Integer with its
  * argument count. That pair has the layout ArgCountAttributeAdapter reads: element 0 as text,
- * element 1 as the nArgs value. For any other top object the count is 0 and nothing is written.
+ * element 1 as the nArgs value. Indexes outside 0 up to the count minus 1 give a null name and
+ * null content. For any other top object the count is 0 and nothing is written.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -24,6 +25,26 @@
     public ScalarFunctionNameElementAdapter(ILcdXMLElementAdapterProvider aElementAdapterProvider,
                                             ILcdXMLElementNameProvider aElementNameProvider) {
         super(aElementAdapterProvider, aElementNameProvider);
+    }
+
+    /**
+     * Returns the scalar filter capabilities on top of the object stack, or null if the top object
+     * is absent or of any other type.
+     */
+    private TLcdOGCScalarFilterCapabilities retrieveCapabilities(ILcdXMLObjectStack aObjectStack) {
+        Object v_top = aObjectStack.peekObject();
+        if (v_top instanceof TLcdOGCScalarFilterCapabilities) {
+            return (TLcdOGCScalarFilterCapabilities) v_top;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given index denotes one of the arithmetic functions of the capabilities,
+     * that is, whether it lies in 0 up to the arithmetic function count minus 1.
+     */
+    private boolean isValidFunctionIndex(TLcdOGCScalarFilterCapabilities aCapabilities, int aIndex) {
+        return aIndex >= 0 && aIndex < aCapabilities.getArithmeticFunctionCount();
     }
 
     @Override
@@ -49,15 +70,11 @@
 
     @Override
     public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aContentIndex) {
-        TLcdOGCScalarFilterCapabilities v_caps = null;
-        if ((aObjectStack.peekObject() != null) &&
-            (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities)) {
-            v_caps = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-        }
+        TLcdOGCScalarFilterCapabilities v_caps = retrieveCapabilities(aObjectStack);
 
-        if (v_caps != null) {
-            // The element is named FunctionName, without an underscore, and the index plays no
-            // part.
+        if (v_caps != null && isValidFunctionIndex(v_caps, aContentIndex)) {
+            // The element is named FunctionName, without an underscore; the index only has to
+            // denote one of the arithmetic functions.
             return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "FunctionName");
         } else {
             return null;
@@ -66,13 +83,9 @@
 
     @Override
     public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-        TLcdOGCScalarFilterCapabilities v_caps = null;
-        if ((aObjectStack.peekObject() != null) &&
-            (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities)) {
-            v_caps = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-        }
+        TLcdOGCScalarFilterCapabilities v_caps = retrieveCapabilities(aObjectStack);
 
-        if (v_caps != null) {
+        if (v_caps != null && isValidFunctionIndex(v_caps, aIndex)) {
             // A new Vector is created per call, so entries never share state; for a function
             // taking 2 arguments it holds the function and Integer 2.
             Vector v_partial = new Vector();
@@ -93,11 +106,7 @@
 
     @Override
     public int getContentCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-        TLcdOGCScalarFilterCapabilities v_caps = null;
-        if ((aObjectStack.peekObject() != null) &&
-            (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities)) {
-            v_caps = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-        }
+        TLcdOGCScalarFilterCapabilities v_caps = retrieveCapabilities(aObjectStack);
 
         if (v_caps != null) {
             // Drives iteration: getContent is asked for indexes 0 up to this count minus 1.
